Counts shortened to the 万 form are overstated: exactly 120000 is shown as "12.1万" and 10000 as "1.1万". The shortened label should never claim more than the real count, so that users can trust the view numbers on screen. It should still always carry one decimal digit.

For a digit string of five or more characters, formatCountWithWan keeps everything before the last four digits, adds a dot, and then takes the digit at length - 4. That digit is the thousands place, which is exactly the tenths of a 万. Before appending it, the code raises it by one whenever it is below 9. Nothing checks whether there is any remainder, so even a round count moves up a tenth. "120000" has tenths digit 0 and becomes "12.1万", a thousand more than the real value. "123456" becomes "12.4万". Only a 9 is left alone, so "129999" gives "12.9万", and the method rounds up for nine digits and cuts off for the tenth.

I want one rule for all digits, and dropping the remainder is the one that fits. Rounding up only when something remains would fix "120000", but "129999" would then have to become "13.0万", which needs a carry into the whole part. Rounding to nearest has the same carry problem and can still show more than the real count. The cap at 9 suggests a carry was never wanted here. Truncation needs no arithmetic: the character at length - 4 is already the right digit and can be appended directly, so the method keeps working on the string and needs no numeric parse of its length.

With the new lines "120000" gives "12.0万", "123456" gives "12.3万" and "10000" gives "1.0万", while "129999" stays at "12.9万". I keep the ".0" because the result always has one decimal digit today. The doc comment spells out the plus-one rule with examples, so it has to change too.

The visible effect is that most shortened labels drop by a tenth, including the view count in the related list, which passes a play number through this method. A test should pin a round count, one with a remainder, one with tenths digit 9, and the five-digit boundary at "10000". Input of fewer than five characters should still come back as it is.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * For digit strings of five or more characters, keeps all but the last four digits, then one
-     * decimal digit equal to the next digit plus one, capped at 9. For example, "123456" gives
-     * "12.4万", "120000" gives "12.1万" and "129999" gives "12.9万"; shorter or non-numeric input is
-     * returned as is.
+     * For digit strings of five or more characters, keeps all but the last four digits, then the
+     * next digit as the single decimal. The remaining digits are dropped without rounding. For
+     * example, "123456" gives "12.3万", "120000" gives "12.0万" and "129999" gives "12.9万"; shorter
+     * or non-numeric input is returned as is.
      */
     public static String formatCountWithWan(String count) {
         String result;
@@ -136,13 +136,9 @@
             StringBuilder builder = new StringBuilder();
             int length = count.length();
             builder.append(count.substring(0, length - 4)).append(".");
-            char digitChar = count.charAt(length - 4);
-            int digit = digitChar - 48;
-            if(digit < 9) {
-                ++digit;
-            }
-
-            builder.append(digit).append("万");
+            // The thousands digit is the tenths of a 万. Cutting off after it keeps the label from
+            // claiming more than the real count.
+            builder.append(count.charAt(length - 4)).append("万");
             result = builder.toString();
         }
 
